The sign-out test sleeps a full 10 ms whenever the login activity has not started yet, even if the work finishes a moment later. It should notice the activity sooner, so the suite wastes less time, while still allowing about five seconds on a slow machine.

After calling `signOut`, the test idles the main looper, reads `nextStartedActivity`, and if that is null sleeps 10 ms before the next round, for up to 500 rounds. The work is asynchronous, so the first round probably finds nothing and the test pays at least one whole sleep. If sign-out hops between a background thread and the main looper, which is likely with database work, each hop can cost another sleep, because posted work only runs when the loop next idles the looper.

The cause is the coarse pause, so I want it fine at the start, when the result is most likely to arrive, and coarse later. I use 1 ms for the first 100 rounds and 10 ms for the remaining 490. That is 100 ms plus 4900 ms of sleep, the same 5000 ms that 500 rounds of 10 ms give today. A pause that doubles from 1 ms to 10 ms is also possible, but its checks drift off the 10 ms grid, so some results would be seen later than now. Using 1 ms throughout would mean thousands of needless wake-ups when something is stuck.

Counting sleeps alone, an activity that becomes available 2 ms after the first check is picked up at 10 ms today and at 2 ms with the new pauses. One available at 12 ms is picked up at 20 ms today and at 12 ms afterwards. At 134 ms both find it at 140 ms, since after the first 100 ms the checks fall on the same multiples of ten. Real sleeps can overrun, so these are nominal figures.

I move the waiting into a small private function that returns as soon as an intent appears, which leaves the test body with a single value to assert on. If nothing ever starts, it returns null and the existing `started!!` still fails the test. The assertions on the login class name, the `FLAG_ACTIVITY_CLEAR_TASK` bit and the removed token stay as strict as they are. No separate test for the wait seems worthwhile, because the sign-out test exercises it directly.

@@ -35,6 +35,20 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Idles the main looper until [app] starts an activity, or returns null after about five
+     * seconds. The first 100 rounds pause only 1 ms so that quick work is noticed at once; the
+     * other 490 pause 10 ms.
+     */
+    private fun awaitStartedActivity(app: MyApplication): Intent? {
+        for (round in 0 until 590) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).nextStartedActivity?.let { return it }
+            Thread.sleep(if (round < 100) 1L else 10L)
+        }
+        return null
+    }
+
     @Test
     fun quizScreensGetTheExtrasTheQuizReads() {
         CoroutineUtils.openLiveQuiz(activity, 7, 16)
@@ -60,16 +74,7 @@
         AppPreferences(app).setUserId(3)
         runBlocking { database.getDbInfoDao().insert(DBInfo("exam/v3/live-exams/", "t")) }
         CoroutineUtils.signOut(activity)
-        var started: Intent? = null
-        // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds in all, for the
-        // sign-out work to start the login activity. The loop stops at the first started intent.
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // A null result means nothing has started yet, so the thread sleeps 10 ms before the
-            // next round.
-            started = shadowOf(app).nextStartedActivity ?: run { Thread.sleep(10); null }
-            if (started != null) break
-        }
+        val started = awaitStartedActivity(app)
         assertEquals(CoroutineUtils.LOGIN_ACTIVITY, started!!.component!!.className)
         // The mask isolates the CLEAR_TASK bit, so other flags on the intent don't affect the
         // check.
